When an emoji font load succeeds but the listener's own onLoaded callback throws, kind 1 catches that error in the same handler that catches real load failures. The same listener then gets onFailed with its own exception, right after it was told the load worked. A listener should hear exactly one outcome per run: onLoaded when the font and metadata were built, onFailed when fetching or building failed. An error raised by the listener's success callback is a fault in the listener and should surface as that. Cleanup through loader.a() must still happen exactly once on every path.

Kind 1 opens one outer try around everything after the early listener check. That covers fetching the font result, the nonzero result code check, building the typeface, mapping the font file, creating the ActivityHolder and the final call to listener.onLoaded(create). Its single catch stores any Throwable in failure. The code after the catch then passes failure to loader.h's onFailed under the loader.d lock and calls loader.a().

Because onLoaded is called inside that try, the try cannot tell a failed load from a listener that failed while handling a good one. The existing comment says so outright: if onLoaded throws, the same listener also receives onFailed with that error. That is the defect. One load produces two contradictory outcomes on one listener, and the second is not really about the load.

Take a concrete run. The result code is 0, the typeface and byte buffer are both non-null, and the holder is built. The listener's onLoaded throws an IllegalStateException partway through its own work. Today the listener gets onLoaded(holder), then onFailed(IllegalStateException), and loader.a() runs once from the failure path. run() returns normally and nothing outside learns that the listener broke. A listener that switches to a fallback font on onFailed can now undo a load it already accepted.

Under the new lines, the outer try ends once the holder exists. Its last statement copies create into a local named loaded, declared before the try next to failure. After the catch, a failure that is still null means the load succeeded. On that path the listener is read under loader.d and onLoaded(loaded) is called inside a try whose finally calls loader.a(). In the same example, the listener gets onLoaded(holder) only. loader.a() still runs exactly once, and the IllegalStateException leaves run() instead of being turned into onFailed.

The failure path does not change. With a result code of 3, the RuntimeException "fetchFonts result is not OK. (3)" is thrown inside the try and caught, so failure is non-null and the success block is skipped. Control then reaches the same code as before: onFailed under the lock if the listener is still set, then loader.a(), then return. A null typeface or buffer ("Unable to open file.") and a null loader.c (NullPointerException from getClass()) behave the same way.

I use a null check on failure instead of moving the onFailed code into the catch and returning from there. That keeps the whole failure block, with its comment about a cleared listener, exactly where it is. Only the success path moves. Initialising failure to null is safe because a caught Throwable is never null; a throw of null raises a NullPointerException, which is itself a non-null error. loaded also needs an initial value, because the compiler cannot tell that it is always set when failure stays null.

I considered catching the onLoaded error and passing it to Logger.report, the way kind 5 handles its TimedAction. I prefer to let it propagate. Kind 5 catches only one specific type and lets other exceptions leave run(), and most kinds here let errors from the library call they forward to escape. Quietly swallowing a listener's exception would hide the bug the double callback used to make obvious. The finally block makes sure loader.a() still runs before the exception escapes, so the loader's cleanup does not depend on listener behaviour.

One difference is visible to callers. Previously run() for kind 1 never threw because of onLoaded. Now an exception from onLoaded leaves run() and goes to whatever thread or handler executes the task. The task asks for exactly this, so I name it. An exception from onFailed on the failure path already escaped run() without calling loader.a(), and I leave that path as it is because the problem here concerns only the success callback.

The locking stays the same. The listener is still read under loader.d, so a listener cleared while loading was in progress gets no call. The onLoaded call still happens inside the synchronized block, as before. The finally around that block releases the lock before loader.a() runs, which matches the old order: loader.a() came after the synchronized block then too.

The trace sections are not affected. The closing Trace.endSection() for buildTypeface still runs inside the try before loaded is assigned, and the inner catch blocks that end sections and rethrow stay as they are. On a build failure the sections are still balanced before the outer catch sees the error.

Some comments become false and need mending. The one on the onLoaded call now says the call is outside the try and that its error leaves run(). The catch comment no longer lists onLoaded as a source of failure. The "runs after success and after failure alike" note adds that loader.a() runs once even when onLoaded throws. The comment at the top of the case now says the loader reports exactly one of success or failure.

A test should check several things. A listener whose onLoaded throws receives no onFailed, loader.a() is called exactly once, and the exception propagates out of run(). A normal successful load produces one onLoaded and one loader.a(). A nonzero result code produces one onFailed carrying the result code message and one loader.a(). A listener cleared before the final lock gets neither callback, while loader.a() still runs.

@@ -108,8 +108,8 @@
                 return;
             case 1: {
                 // Kind 1 loads the emoji font for loader. It fetches the font result, builds a
-                // typeface and metadata from it, then reports success or failure to the listener
-                // loader.h, reading that listener only while holding loader.d.
+                // typeface and metadata from it, then reports exactly one of success or failure to
+                // the listener loader.h, reading that listener only while holding loader.d.
                 s_2 loader = (s_2) this.target;
                 synchronized (loader.d) {
                     // If the listener was cleared before this task ran, nothing is loaded and no
@@ -118,7 +118,10 @@
                         return;
                     }
                 }
-                Throwable failure;
+                // failure stays null when loading succeeds, and loaded then holds the result that
+                // is handed to onLoaded once the try below has closed.
+                Throwable failure = null;
+                ActivityHolder loaded = null;
                 try {
                     // loader.d() supplies the result. Its resultCode decides success, and its uri
                     // names the font file read further down.
@@ -184,24 +187,32 @@
                         throw buildError;
                     }
                     Trace.endSection();
+                    // Loading is complete. The listener is not called from inside this try, so an
+                    // error thrown by onLoaded can no longer be taken for a failed load.
+                    loaded = create;
+                } catch (Throwable error) {
+                    // Any Throwable from fetching or building is kept here and routed to onFailed
+                    // below.
+                    failure = error;
+                }
+                if (failure == null) {
                     // The listener is read again under the same lock as the early check, so a
                     // listener cleared during loading is not called.
-                    synchronized (loader.d) {
-                        ValueBridge listener = loader.h;
-                        if (listener != null) {
-                            // onLoaded runs inside the outer try. If it throws, the same listener
-                            // then also receives onFailed with that error, and loader.a() still
-                            // runs exactly once on that path.
-                            listener.onLoaded(create);
-                        }
-                    }
-                    // This call runs after success and after failure alike.
-                    loader.a();
-                    return;
-                } catch (Throwable error) {
-                    // Any Throwable from fetching, building or onLoaded is kept here and routed to
-                    // onFailed below.
-                    failure = error;
+                    try {
+                        synchronized (loader.d) {
+                            ValueBridge listener = loader.h;
+                            if (listener != null) {
+                                // onLoaded runs outside the try above. If it throws, the error
+                                // leaves run() and the listener never also receives onFailed.
+                                listener.onLoaded(loaded);
+                            }
+                        }
+                    } finally {
+                        // This call runs after success and after failure alike, and exactly once
+                        // even when onLoaded throws.
+                        loader.a();
+                    }
+                    return;
                 }
                 // A listener cleared while a failed load was running gets no call, but loader.a()
                 // still runs.
